The device search screen always opens with an empty field. A part of the app that already knows which phone the user means can only send them there to type the name again. Let whoever opens the screen supply a starting search text, which should be filled in and searched as if typed. Opening it without one must work as today, and a recreated screen must keep the user's own text.

At the end of onCreate the screen wires ivBack, ivClear, the text listener on edSearch and the swipe refresh, and then it is done. Nothing there reads the launching intent, so whatever a caller knows about the wanted device is lost. The callers I know of, one under the phones UI and one in the compare fragment, build a plain Intent for SearchDevicesListActivity, so an optional string extra suits them: they keep compiling, and without the extra they get the same empty field.

The search itself is probably started by SearchTextWatcher reacting to changes in edSearch. That decides where the starting text goes in. It has to reach the field after addTextChangedListener has run, otherwise the text would sit there with no search behind it. Calling the view model directly from the activity would be the other route, but it would probably duplicate what the watcher does and could drift from it. Putting the text into the field keeps one path for typed and supplied queries, and the clear button and swipe refresh then meet a field in the same state as after typing.

I use append rather than setText. On an empty, editable field it gives the same text and still notifies the watchers, and the cursor ends up after the last character, so the user can carry on refining the query. With setText I would have to move the cursor separately.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, while the field restores its own content once onCreate has finished. If the extra were applied again, a user who had replaced or cleared the supplied text would have it put back and searched for a moment, or for good if the restored state did not overwrite it. So the extra only counts when savedInstanceState is null. I also trim the value and ignore a blank one, because a query of spaces is not a search anyone asked for.

Take an extra of "  Galaxy S10 ". Today the field opens empty and the value is ignored; with the change edSearch holds "Galaxy S10" with the cursor at the end, and the watcher is told about it. An extra of "   " leaves the field empty in both cases, as does a missing extra. A test should pin down those three launches, plus one that starts with "Galaxy S10", changes the field to "Pixel", recreates the activity and still finds "Pixel". It is also worth checking on a device that SearchTextWatcher copes with a whole query arriving in one change, though pasting text already produces that. The extra's key lives in a public constant on the activity so that callers do not repeat a string literal, and the header comment should mention the new input.

@@ -3,7 +3,8 @@
  * SearchAdapter to the list. It also observes the repository result of the injected PhoneViewModel
  * through SearchResultObserver. Back, clear, text changes and swipe-to-refresh are each handed to
  * a helper class that receives the binding, this activity or both. onPause hides the keyboard
- * again.
+ * again. A caller may pass a starting query in EXTRA_SEARCH_QUERY, which is put into the search
+ * field on the first launch and then handled like typed text.
  */
 package com.example.deviceinfo.views.activities.searchdevicesactivity
 
@@ -51,6 +52,8 @@
             context.ivClear.setOnClickListener(AppUtils.ClickAction(SearchClearAction(context, this)))
             context.edSearch.addTextChangedListener(SearchTextWatcher(context,this))
             context.swipeRefresh.setOnRefreshListener(SearchRefreshListener(this,context))
+            // Runs after the text watcher is attached, so the watcher sees the starting query too.
+            applyInitialQuery(savedInstanceState)
       }
       override fun onPause() { super.onPause()
             // Closes the keyboard opened in onCreate whenever the screen leaves the foreground.
@@ -59,4 +62,23 @@
        * Back only finishes this activity.
        */
       override fun onBackPressed() { finish() }
+      /**
+       * Puts the query passed in EXTRA_SEARCH_QUERY into the search field. A missing or blank
+       * query leaves the field empty.
+       */
+      private fun applyInitialQuery(savedInstanceState: Bundle?) {
+            // A recreated screen restores the text the user last had, which must not be replaced
+            // by the query from the launching intent.
+            if (savedInstanceState != null) return
+            val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+            if (query.isNullOrEmpty()) return
+            // append leaves the cursor behind the text, ready for the user to refine the query.
+            binding.edSearch.append(query)
+      }
+      companion object {
+            /**
+             * Optional String extra with the text to search for as soon as the screen opens.
+             */
+            const val EXTRA_SEARCH_QUERY = "search_query"
+      }
 }
